When a contact lookup completes without a name, the result holds only nulls. Whoever handles it has to find the phone number again and decide what to show. The result also does not say which number it answers, although the stored input can be replaced while a lookup is running.

Each result should state the number it was looked up for, fixed when the lookup starts, and offer a text that is ready to display. That text is the contact's name, otherwise an optional wording supplied with the input, otherwise the number. Existing callers must keep working without changes.

The result of this task carries two values, `contactName` and `contactToEditUri`. When the service answers with a code other than 200, both stay null, and the comment in `onComplete` says that a null name marks a lookup that did not succeed. That is enough to detect the failure, but not enough to act on it. A screen for a call has to show something, and the obvious text is the number itself, which the result does not contain.

The number cannot simply be copied into the result at completion. The resource's `phoneNumber` getter reads `loadContactNameTaskData` at the moment the service asks, and the header comment confirms that `prepare` replaces that stored input. Suppose `prepare` is called with 5550100, `dispatch` runs, and `prepare` is called with 5550199 before the service answers. If the service has already read its input, the answer is for 5550100, but a read in `onComplete` would give 5550199. The result would then pair one person's name with another person's number.

So I read the number once at the start of `dispatch` into a local value, let the `phoneNumber` getter return that value, and store the same value in the result. In the example above, the service searches for 5550100 and the result says 5550100, whichever moment the service picks for reading. I could instead capture the data object and keep calling `getPhoneNumber()` on it, but an implementation of that method may compute its answer on each call, so two calls could still disagree. Holding the string itself rules that out.

The timing of the read does change. `getPhoneNumber()` now runs on the thread that calls `dispatch`, and a missing `prepare` fails there instead of when the service asks for the number. The header comment already demands `prepare` before `dispatch`, so correct callers are not affected. `context()` stays as it is, because the result does not depend on it and the service should keep asking for it when needed. The header comment has to change, since it says that all the getters read the stored input on demand.

For the text to show, I add a read-only `displayName` to the result. It takes the first of `contactName` and `fallbackLabel` that is not blank, and otherwise `requestedNumber`. I do not want to write the number into `contactName`, because then a null name would no longer mark an unsuccessful lookup, and a handler that checks for null would treat a bare number as a known contact. Keeping the two apart means that existing checks on `contactName` give the same answer as before.

The optional wording belongs in the input, because translated text needs resources that the caller has and this task should not choose. `getFallbackLabel()` is therefore an open method that returns null by default, not a third abstract one. The call view model builds its `LoadContactNameTaskData` as an anonymous object, and an abstract addition would stop that from compiling. The label is read together with the number, so a later `prepare` cannot mix the wording of one request into the result of another.

Some values show the effect. For 5550100 with result code 404, the handler gets a null `contactName` today and nothing else to show. With the new code `contactName` is still null, `requestedNumber` is 5550100 and `displayName` is 5550100, or "Unknown caller" if the input supplies that label. With code 200 and the name "Asha", `contactName` is "Asha" as before and `displayName` is the same, whatever label was supplied.

Blank values need a decision too. If code 200 comes with a name made only of spaces, `contactName` keeps the spaces, but `displayName` moves on to the label or the number, because an empty line on screen helps nobody. A blank label is skipped in the same way. If the number itself is empty and there is no label, `displayName` is empty as well, and a caller who expects withheld numbers can supply a label for that case.

Tests should pin down the order of name, label and number, including blank names and labels, and that `contactName` stays null after a code other than 200. One more test should call `prepare` a second time between `dispatch` and completion, and check that the service and the result both have the first number. Two lookups that overlap still share one result property, so the later completion replaces the earlier one. I leave that alone, but a handler can now compare `requestedNumber` with the number it is interested in.

@@ -1,9 +1,10 @@
 /*
  * Looks up the contact name for a phone number. prepare stores the input and resets the status to
- * PENDING; dispatch passes the service a resource whose getters read that stored input when the
- * service calls them, and the completion callback builds the result and sets COMPLETE, which
- * observers pick up. prepare must come before dispatch, and calling getResult before completion
- * throws, since both properties are lateinit.
+ * PENDING; dispatch reads the number and the fallback label from that input once, so the result
+ * describes the number that was looked up even if prepare is called again before the service
+ * answers. The context is still read when the service asks for it. The completion callback builds
+ * the result and sets COMPLETE, which observers pick up. prepare must come before dispatch, and
+ * calling getResult before completion throws, since both properties are lateinit.
  */
 package com.zoho.sheet.android.reader.task.call
 
@@ -23,6 +24,10 @@
 
     override fun dispatch() {
 
+        // Read once, so the number searched for and the number in the result cannot differ.
+        val requestedNumber = loadContactNameTaskData.getPhoneNumber()
+        val fallbackLabel = loadContactNameTaskData.getFallbackLabel()
+
         service.create(object : LoadContactNameService.LoadContactNameServiceResource() {
 
             override fun context(): Context {
@@ -31,14 +36,17 @@
 
             override val phoneNumber: String
                 get() {
-                return loadContactNameTaskData.getPhoneNumber()
+                return requestedNumber
             }
 
         }).subscribe(object : LoadContactNameService.LoadContactNameServiceSubscription() {
             override fun onComplete(serviceResult: LoadContactNameService.LoadContactNameServiceResult) {
                 loadContactNameTaskResult = LoadContactNameTaskResult()
+                loadContactNameTaskResult.requestedNumber = requestedNumber
+                loadContactNameTaskResult.fallbackLabel = fallbackLabel
                 // Any code other than 200 still completes the task, leaving contactName and
                 // contactToEditUri null, so a null name marks a lookup that did not succeed.
+                // displayName then falls back to the label or the number.
                 if (serviceResult.resultCode == 200) {
                     loadContactNameTaskResult.contactName = serviceResult.contactName
                     loadContactNameTaskResult.contactToEditUri  = serviceResult.contactToEditUri
@@ -66,12 +74,38 @@
     abstract class LoadContactNameTaskData : PrincipleData() {
         abstract fun context(): Context
         abstract fun getPhoneNumber(): String
+
+        /**
+         * Text to display when the lookup gives no name. With the default null, the phone number
+         * is displayed instead.
+         */
+        open fun getFallbackLabel(): String? = null
     }
 
     class LoadContactNameTaskResult: PrincipleResult() {
 
         var contactName: String? = null
         var contactToEditUri: Uri? =null
+
+        /**
+         * The number this result belongs to, as it was when the lookup was dispatched.
+         */
+        var requestedNumber: String = ""
+
+        /**
+         * Text that stands in for a missing name, or null to use the number.
+         */
+        var fallbackLabel: String? = null
+
+        /**
+         * The text to show for this number: the contact name, else the fallback label, else the
+         * number itself. Blank names and labels are skipped.
+         */
+        val displayName: String
+            get() {
+                return listOf(contactName, fallbackLabel).firstOrNull { !it.isNullOrBlank() }
+                    ?: requestedNumber
+            }
     }
 
 }
